The club statistics screen never tells the user what share a number represents. Status rows and pie slices show bare counts, and the status bars are hard to read precisely. The bars also mislead: each is rounded down on its own, so together they can fall short of 100, and a status with few activities among many gets an empty bar, as if it had none.

Show a whole percentage beside each non-zero count in both sections. Each section's percentages should add up to 100, bars should match their labels, and no non-zero count should read as 0%. Zero counts stay a plain "0". The leftover debug log of the finished share can go.

StatisticsNumber writes the five status counts into tvNum1 to tvNum5 as plain numbers and sets five progress bars from the same counts. The share of each status is therefore worked out already, but the user only sees it as the length of a bar. Nobody can tell 30 from 33 that way. The pie has the same gap: its slices are named with the bare cancelNumber and signUpNumber.

Printing the value that the bars use today would expose a second problem. Each bar is count divided by countNum, times 100f, cut off by toInt. Every bar drops its own fraction without regard to the others. With one activity in each of the first three statuses and none in the other two, the bars are 33, 33, 33, 0 and 0, which is 99 in total. As text, that would look like an arithmetic mistake.

The cut-off also hides small counts. Take one activity whose sign-up has not started and 199 finished ones. The first share is 0.5 percent, so horizontalProgress1 gets 0, exactly what a status with no activities gets. The finished bar gets 99. The label says 1 while the bar says nothing is there, and the two contradict each other.

So I want one calculation that takes all counts of a section together and returns whole percentages that belong together. I put it in the companion object as wholePercents. Both sections need it, it touches no view, and as an internal function it can be tested without starting a fragment. Both the bars and the text read from its result, so they cannot drift apart.

The method is largest remainder. Every count first gets its share rounded down, and the points still missing from 100 go one each to the counts that lost the largest fractions. Plain rounding to nearest would be shorter, but it does not fix the sum: three equal counts would still give 33 each, and other inputs would go above 100. Showing one decimal place only moves the same problem one digit further and makes the labels longer.

On top of that comes the rule that a non-zero count never reads as 0. Any such count whose share rounds down to 0 is raised to 1. This can push the sum above 100, so the surplus has to come off somewhere, and the largest percentage is where a single point distorts least. When two percentages are equally large, I take the point from the smaller count, so that a bigger count never ends up with a smaller percentage than a lesser one.

For one activity with sign-up not started and 199 finished, the shares round down to 0 and 99. The first is raised to 1, the sum is 100, and nothing further is needed. The labels become "1 (1%)" and "199 (99%)", and the bars get 1 and 99. For three counts of 1, one point is missing and all three fractions are equal. The sort is stable, so the first count gets the point and the result is 34, 33, 33, 0 and 0.

That last result has a price: equal counts can differ by one percentage point. I accept it, because whole numbers cannot give three equal shares that add up to 100, and a sum of 99 is what the change is meant to remove. The result is at least deterministic, since the earlier row always wins a tie for a missing point.

The surplus case deserves its own example. Counts of 1, 1, 1 and 997 with a fifth count of 0 currently give bars of 0, 0, 0, 99 and 0. Raising the three small shares makes the sum 102, so the largest gives up two points and the result is 1, 1, 1, 97 and 0. The large status loses a little accuracy, but every status that has activities becomes visible.

Today the countNum > 0 check protects the division and the else branch sets all five bars to 0. With wholePercents this check moves into the function, which returns a 0 for every count when the total is not positive. The bars still end up at 0 in that case, and StatisticsNumber no longer needs two branches. I also calculate in Long integers, so multiplying a count by 100 does not overflow and no floating point rounding gets in before the cut-off.

The text goes through a small countLabel function used by both sections. It returns the bare count when the percentage is 0 and otherwise something like "3 (30%)". Because of the minimum of 1, a percentage of 0 always means a count of 0, so zero rows keep the plain "0" they have now. That also fits the placeholder slice of the empty pie, which is named "0" and stays so.

For the pie I change only the names. The ratio and value fields stay exact floats, because a slice can be drawn at its true angle and gains nothing from rounding. One cancellation and three sign-ups keep ratios of 25 and 75, while the names change from "1" and "3" to "1 (25%)" and "3 (75%)". A very thin slice may therefore be labelled 1% although its ratio is lower, which follows the same rule as the bars. PieView probably draws name as the slice label, and it still has to be checked on a device that the longer text fits, as it does for the tvNum views.

The Log.e call repeats the old truncated calculation for activityFinish and writes it at error level under a tag of asterisks. Keeping it would mean either logging a number that may differ from the screen or rewriting a line that serves nobody, so it goes together with its import. The host activity creates this fragment through newInstance for ALL, YEAR and MOTH, and those signatures and constants stay as they are. Each of the three pages gets percentages relative to its own counts.

A test should call wholePercents directly. It should pin 1, 2, 3, 4, 0 to 10, 20, 30, 40, 0, which matches the present bars, and three equal counts to 34, 33, 33. It should also cover 1 and 199, the surplus case with 997, and all zeros. Beyond fixed examples, two properties are worth asserting over many small inputs: the result adds up to 100 whenever the total is positive, and it contains a 0 only where the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a club statistics screen from three requests on a view model shared with the host
- * activity: activity status counts with proportional bars, a sign-up versus cancellation pie, and
+ * activity: activity status counts with percentages and proportional bars, a sign-up versus
+ * cancellation pie whose slices are labelled with count and percentage, and
  * a ranked list of activities by sign-up count. newInstance packs the club id and a period type
  * into the arguments, initView reads them back, and initData fires the three requests with those
  * values. Each request's callback renders its own section, so the sections fill in independently
@@ -9,7 +10,6 @@
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +45,8 @@
         const val ALL = 0
         const val YEAR = 1
         const val MOTH = 2
+        private const val FULL_PERCENT = 100
+
         @JvmStatic
         fun newInstance(clubId: String, type: Int) = CluvStatisticsFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +54,45 @@
                 putInt(KEY_TYPE, type)
             }
         }
+
+        /**
+         * Shares of the counts in their total, as whole percentages in the same order. They add up
+         * to 100, and a count above 0 never gets less than 1. If the total is 0, every share is 0.
+         * Meant for the handful of counts that one section shows.
+         */
+        internal fun wholePercents(counts: List<Number>): List<Int> {
+            val total = counts.map { it.toLong() }.sum()
+            if (total <= 0L) {
+                return counts.map { 0 }
+            }
+            // Long arithmetic, so that multiplying a count by 100 does not overflow.
+            val scaled = counts.map { it.toLong() * FULL_PERCENT }
+            val percents = scaled.map { (it / total).toInt() }.toMutableList()
+
+            // Counts that lost the largest fraction come first; the sort is stable, so the earlier
+            // one wins a tie. Counts about to be raised to 1 are left out.
+            val byRemainder = scaled.indices
+                .filter { percents[it] > 0 }
+                .sortedByDescending { scaled[it] % total }
+            scaled.indices
+                .filter { scaled[it] > 0L && percents[it] == 0 }
+                .forEach { percents[it] = 1 }
+
+            val missing = FULL_PERCENT - percents.sum()
+            if (missing > 0) {
+                byRemainder.take(missing).forEach { percents[it] += 1 }
+            } else {
+                // Raising small shares to 1 can exceed 100. The surplus comes off the largest
+                // percentage, and off the smaller count if two percentages are equal.
+                repeat(-missing) {
+                    val largest = percents.indices
+                        .sortedWith(compareBy<Int>({ i -> -percents[i] }, { i -> scaled[i] }))
+                        .first()
+                    percents[largest] -= 1
+                }
+            }
+            return percents
+        }
     }
 
     override fun initView() {
@@ -82,43 +123,38 @@
      * 活动状态数量统计及进度条
      */
     fun StatisticsNumber(data: StatisticsModel) {
-        // Total of the five status counts; each bar shows its own count as a percentage of this
-        // total.
-        val countNum =
-            data.activityFinish + data.activityProcessing + data.signUpNotStarted + data.signUpProcessing + data.activityNotStarted
-        mBinding.tvNum1.text = data.signUpNotStarted.toString()
-        mBinding.tvNum2.text = data.signUpProcessing.toString()
-        mBinding.tvNum3.text = data.activityProcessing.toString()
-        mBinding.tvNum4.text = data.activityFinish.toString()
-        mBinding.tvNum5.text = data.activityNotStarted.toString()
-
-        // This guard avoids dividing by zero when every count is 0; in that case all bars are
-        // reset to 0.
-        if (countNum > 0) {
-            // Example: counts 1, 2, 3, 4, 0 give a total of 10 and bars of 10, 20, 30, 40 and 0.
-            // toInt truncates, so three counts of 1 each give 33 per bar and a sum of 99.
-            mBinding.horizontalProgress1.progress =
-                ((data.signUpNotStarted.toFloat() / countNum) * 100f).toInt()
-            mBinding.horizontalProgress2.progress =
-                ((data.signUpProcessing.toFloat() / countNum) * 100f).toInt()
-            mBinding.horizontalProgress3.progress =
-                ((data.activityProcessing.toFloat() / countNum) * 100f).toInt()
-            mBinding.horizontalProgress4.progress =
-                ((data.activityFinish.toFloat() / countNum) * 100f).toInt()
-            mBinding.horizontalProgress5.progress =
-                ((data.activityNotStarted.toFloat() / countNum) * 100f).toInt()
-
-            Log.e(
-                "*********",
-                "asdasd:${((data.activityFinish.toFloat() / countNum) * 100f).toInt()}".toString()
+        // One percentage per status, in the order of the numbered views below. All are 0 when
+        // every count is 0.
+        val percents = wholePercents(
+            listOf(
+                data.signUpNotStarted,
+                data.signUpProcessing,
+                data.activityProcessing,
+                data.activityFinish,
+                data.activityNotStarted
             )
-        } else {
-            mBinding.horizontalProgress1.progress = 0
-            mBinding.horizontalProgress2.progress = 0
-            mBinding.horizontalProgress3.progress = 0
-            mBinding.horizontalProgress4.progress = 0
-            mBinding.horizontalProgress5.progress = 0
-        }
+        )
+        mBinding.tvNum1.text = countLabel(data.signUpNotStarted, percents[0])
+        mBinding.tvNum2.text = countLabel(data.signUpProcessing, percents[1])
+        mBinding.tvNum3.text = countLabel(data.activityProcessing, percents[2])
+        mBinding.tvNum4.text = countLabel(data.activityFinish, percents[3])
+        mBinding.tvNum5.text = countLabel(data.activityNotStarted, percents[4])
+
+        // Each bar shows the percentage of its label. Example: counts 1, 2, 3, 4, 0 give bars of
+        // 10, 20, 30, 40 and 0; counts 1, 1, 1, 0, 0 give 34, 33, 33, 0 and 0.
+        mBinding.horizontalProgress1.progress = percents[0]
+        mBinding.horizontalProgress2.progress = percents[1]
+        mBinding.horizontalProgress3.progress = percents[2]
+        mBinding.horizontalProgress4.progress = percents[3]
+        mBinding.horizontalProgress5.progress = percents[4]
+    }
+
+    /**
+     * Count followed by its percentage, such as "3 (30%)". A percentage of 0 only occurs for a
+     * count of 0, which is shown alone.
+     */
+    private fun countLabel(count: Number, percent: Int): String {
+        return if (percent == 0) count.toString() else "$count ($percent%)"
     }
 
     /**
@@ -137,16 +173,18 @@
             pieConfig.add(pieData1)
         } else {
             // The cancellation slice is added first and the sign-up slice second. Example: 1
-            // cancellation and 3 sign-ups give ratios of 25 and 75.
+            // cancellation and 3 sign-ups give ratios of 25 and 75 and the names "1 (25%)" and
+            // "3 (75%)". Only the names use whole percentages; the slices keep their exact size.
+            val percents = wholePercents(listOf(data.cancelNumber, data.signUpNumber))
             val pieData1 = PieView.PieData()
             pieData1.ratio = data.cancelNumber.toFloat() / sume * 100f
             pieData1.value = data.cancelNumber / sume.toFloat() * 100f
-            pieData1.name = data.cancelNumber.toString()
+            pieData1.name = countLabel(data.cancelNumber, percents[0])
             pieConfig.add(pieData1)
             val pieData2 = PieView.PieData()
             pieData2.ratio = data.signUpNumber / sume.toFloat() * 100f
             pieData2.value = data.signUpNumber / sume.toFloat() * 100f
-            pieData2.name = data.signUpNumber.toString()
+            pieData2.name = countLabel(data.signUpNumber, percents[1])
             pieConfig.add(pieData2)
         }
         mBinding.pieview.setData(pieConfig)
